A pending courier confirmation is treated as resolved as soon as the order shows any status other than "pending", even when that status is only the staged optimistic one and the server still reports "pending". The confirmation is then dropped without a quote, and no later fetch requests one. Only the status and eligibility that the server returns should resolve it. Until then it should stay pending, with its saved ready time intact. The quote should also use the ready time that was held before the saved value is reset. The staged status should still be shown as it is today.

After a successful fetch, the code builds two orders. `hydrated` is the response with the sticky courier details carried over. `mergedOrder` is the same order, except that its status is replaced by `staged` when a staged status exists and differs. The merge is there so that the merchant keeps seeing the status they have just chosen while the server catches up. The courier block further down then reads `mergedOrder` as if everything in it came from the server.

That is the cause of the problem. The gate is `viewModel.uberConfirmPending && (mergedOrder.courierEscalationEligible || mergedOrder.status != "pending")`. Its second half is meant to notice that the server has moved the order on. With a staged status in place, it notices only that the merchant has tapped something. Inside the block the flag is cleared whether or not the order is eligible, so opening the gate too early uses up the confirmation.

Take a fetch that returns status "pending" with `courierEscalationEligible` false, while `staged` is "confirmed" and `uberConfirmPending` is true. Under the present lines `mergedOrder.status` is "confirmed", so the gate opens, the flag becomes false and "uberReadyAt" is set to 0L. No quote is requested, because the order is not eligible yet. If the next fetch reports the order as eligible, the flag is already false and the whole block is skipped. The merchant asked for a courier and nothing follows. Under the new lines the first fetch gives `confirmResolved` as false, so the flag and the saved ready time survive, and the second fetch requests the quote.

I compute `confirmResolved` from `hydrated`, right where that value is created and before the staged status is merged in. The merge copies only `status`, so eligibility is the same on both orders, but I read both from `hydrated` so that the rule has one source. One alternative is to clear the flag only when a quote is actually requested. That would leave the confirmation pending for good on an order that the server has moved past "pending" without making it eligible, and the present rule deliberately closes that case. Another is to skip the courier block whenever `staged` is non-null, but that would needlessly delay a quote when the response already says that the order is eligible.

There is a second weakness in the same block. It writes 0L to `savedStateHandle["uberReadyAt"]` and only afterwards reads `viewModel.uberReadyAtMs`, inside the `update` lambda. Whether this does harm depends on how `uberReadyAtMs` is backed, which still has to be checked. If it is a separate field, the order makes no difference. If it reads through the saved state, every quote gets zero. A held value of 1700000000000 would then become 1970-01-01T00:00:00Z instead of 2023-11-14T22:13:20Z, and a held value of -1, which means ready now, would no longer be negative and would also become the epoch. Copying the value into a local before the reset is correct in both cases. It also means that the `update` lambda works on a fixed value if it has to run again.

I move the body of the block into a private function, `settleCourierConfirm`, which receives only the eligibility. That keeps `mergedOrder` out of its scope, so the display status cannot slip back into the courier decision. I declare the function `suspend` because the body runs inside the suspending `invoke` today, and `requestCourierQuote` should remain callable from it in either form. The constructor and `invoke` keep their signatures, so the view model's `launch` call, which passes `silent` and itself, compiles as before.

The merge itself stays as it is: the staged status still wins when it differs, and the comment still says that the cache stores the merged order. I considered storing the fetched status there instead, but that is a separate decision about what a reopened order should show, and the lost quote does not depend on it. I extend the comment to say that the courier confirmation ignores the merged status, because a reader would otherwise assume that `mergedOrder` feeds everything below it.

The other cases keep their outcome. With no staged status, or with one that equals the fetched status, `mergedOrder` is `hydrated` and the gate gives the same answer as now. A fetched status other than "pending" on an ineligible order still clears the flag without a quote. An eligible order still gets its quote on the first fetch, even if its status is "pending", and the flag is still cleared before the request, so there is at most one per confirmation.

Tests should pin down the two-fetch sequence first: "pending" and ineligible with a staged "confirmed" must leave `uberConfirmPending` true and the saved time unchanged, and a following eligible fetch must request exactly one quote. Another should check that a fetched status other than "pending" without eligibility closes the confirmation with no quote. Two more should check that a positive ready time reaches `pendingQuoteReadyAt` unchanged and that a negative one sets `pendingQuoteReadyNow`.

@@ -9,6 +9,9 @@
 
 /**
  * Fetches the full order detail from the API.
+ *
+ * A pending courier confirmation is settled by what the server returned, never by the staged
+ * optimistic status.
  */
 class FetchOrderCoroutine(
     private val silent: Boolean,
@@ -31,8 +34,13 @@
             viewModel.stagedStatus = null
             // Carry the sticky courier-dispatch details over onto the fetched order.
             val hydrated = with(viewModel) { response.data.withStickyCourierDetails() }
+            // Decided before the staged status is merged in: an optimistic status says nothing
+            // about whether the server has processed the confirmation.
+            val confirmResolved =
+                hydrated.courierEscalationEligible || hydrated.status != "pending"
             // The staged status wins only when it differs from the fetched one. The cache below
-            // therefore stores the merged order.
+            // therefore stores the merged order. The courier confirmation ignores the merged
+            // status.
             val mergedOrder = if (staged != null && hydrated.status != staged) {
                 hydrated.copy(status = staged)
             } else hydrated
@@ -50,26 +58,9 @@
             if (mergedOrder.courierSandbox && viewModel._uiState.value.sandboxCard == null) {
                 viewModel.loadSandboxCard()
             }
-            // Once a pending courier confirmation resolves, clear it; if the order is eligible
-            // for escalation, request a courier quote.
-            if (viewModel.uberConfirmPending && (mergedOrder.courierEscalationEligible || mergedOrder.status != "pending")) {
-                // Clearing the flag and the saved ready time means a quote is requested at most
-                // once per pending confirmation.
-                viewModel.uberConfirmPending = false
-                viewModel.savedStateHandle["uberReadyAt"] = 0L
-                if (mergedOrder.courierEscalationEligible) {
-                    viewModel._uiState.update { s ->
-                        if (viewModel.uberReadyAtMs < 0L) {
-                            // A negative uberReadyAtMs means the courier is ready now. Otherwise
-                            // it is read as epoch milliseconds.
-                            s.copy(pendingQuoteReadyNow = true)
-                        } else {
-                            s.copy(pendingQuoteReadyAt = Instant.ofEpochMilli(viewModel.uberReadyAtMs))
-                        }
-                    }
-                    // Runs after the ready time has been written to UiState.
-                    viewModel.requestCourierQuote()
-                }
+            // An unresolved confirmation stays pending for the next fetch.
+            if (viewModel.uberConfirmPending && confirmResolved) {
+                settleCourierConfirm(hydrated.courierEscalationEligible)
             }
         } else if (!silent) {
             // If the error has no displayMessage, the generic load-failure string is shown.
@@ -83,4 +74,29 @@
         }
         // Silent refetch failures leave the state untouched.
     }
+
+    /**
+     * Clears the resolved courier confirmation and, if the order is [eligible] for escalation,
+     * requests a courier quote.
+     */
+    private suspend fun settleCourierConfirm(eligible: Boolean) {
+        // Read the ready time before the saved value is reset below.
+        val readyAtMs = viewModel.uberReadyAtMs
+        // Clearing the flag and the saved ready time means a quote is requested at most once per
+        // pending confirmation.
+        viewModel.uberConfirmPending = false
+        viewModel.savedStateHandle["uberReadyAt"] = 0L
+        if (!eligible) return
+        viewModel._uiState.update { s ->
+            if (readyAtMs < 0L) {
+                // A negative ready time means the courier is ready now. Otherwise it is read as
+                // epoch milliseconds.
+                s.copy(pendingQuoteReadyNow = true)
+            } else {
+                s.copy(pendingQuoteReadyAt = Instant.ofEpochMilli(readyAtMs))
+            }
+        }
+        // Runs after the ready time has been written to UiState.
+        viewModel.requestCourierQuote()
+    }
 }
